The insert statement for the messages table lists its sixty column names in one place and its placeholders as a separate single line of question marks. Nothing ties the two together: adding or removing a column means changing the name list and then counting and adjusting that long run of "?" by hand. A slip only surfaces when the statement is prepared or rows are bound. I want the placeholder list to always match the column list, with the column order still readable. The generated SQL must stay exactly as it is today.

Today `insertQuery` builds its statement by concatenating about sixty short string literals. Each literal holds one column name followed by a comma, except the last, `Attributes.Value)`. After the literal `" values "` comes one literal with a long run of `?,` separated placeholders in parentheses. The doc comment above the method warns that a new column "needs an entry here, one in createTableQuery and one more ?". That warning is the only protection against the two halves drifting apart.

The weak spot is the placeholder literal. Nobody can check a line of sixty question marks by eye. The column literals end in commas except the last one, so adding a column at the end also means editing the previous line. The loader binds values by position. A missing or extra `?` is not caught when the factory is built. It only shows up when the connection prepares the statement or when the loader binds its parameters.

What I want is for the column list to be the single source. The placeholders should be derived from how many columns there are. I also want the column order to stay just as visible as it is now, because the comment on `insertQuery` says the loader binds by position in this order. Anyone who changes the loader has to be able to read that order quickly.

The simplest form of this is a private static array of column names on the factory, in the current order. `insertQuery` joins the array with commas for the column list. It joins a copy of `"?"` repeated `INSERT_COLUMNS.length` times, via `Collections.nCopies`, for the values list. `String.join` is in the standard library, and `java.util.Collections` is the only new import. Both joins use `","` with no spaces. That matches the existing literals, which have no spaces after their commas.

I considered deriving the insert column list from `createTableQuery` instead, since the schema already names every column. That does not work cleanly. The schema declares `Attributes` as a single Nested column, but the insert addresses `Attributes.Key` and `Attributes.Value` separately. The schema also contains the two `index` clauses, which are not columns. Parsing our own DDL string to recover names would be fragile and much harder to read than the explicit array. Building the DDL from the array would not work either, because the schema needs type information per column. That would turn a small text cleanup into a rewrite of the table definition, which I do not want to touch, since `VERSION` and existing tables rest on it.

I also considered keeping the literals in `insertQuery` and just breaking the `?` line into groups of ten. That makes counting easier, but it still leaves two lists that must be edited together. It does not remove the need for the warning in the comment, so it fixes the symptom rather than the cause.

The array should be a constant and not a local inside the method, so it is built once. More importantly, it can carry its own comment saying it defines the binding order. It has to stay per instance only in what is per instance: `databaseName` and `tableName` still come from the base factory fields and are read at call time, as they are now. The array is private, so no other class gains a new dependency on it, and the protected `insertQuery` signature does not change.

The produced text must be exactly what it is today, because callers such as the data loader test and the example go through `factory.create(...)`, which prepares this statement. With the array holding Type, Term, Sequence and the rest through Attributes.Key and Attributes.Value, the joined column part is `Type,Term,Sequence,...,Attributes.Key,Attributes.Value`. Wrapped as `" (" + ... + ')'`, that gives the same ` (Type,...,Attributes.Value)` as the literals do now. The values part is `" values " + '(' + "?,?,...,?" + ')'` with one `?` per entry, so sixty entries give sixty placeholders. The chars `'('` and `')'` concatenate as characters onto a String, not as numbers, because the left operand is already a String at every step.

Take a concrete example. Suppose a maintainer later adds a column such as `Venue` after `ClearingBroker` in both the schema and the insert, but forgets the placeholder. Under the present lines the statement names sixty-one columns but keeps the same placeholder line, so preparing or binding fails at runtime. With the array, adding the single entry `"Venue"` yields sixty-one names and sixty-one `?` automatically. The only remaining obligations are the schema entry and the binding code in the loader.

The comment on `insertQuery` becomes false in its "one more ?" part, so I rewrite it. It should say that the placeholders follow the array and that a new column needs an entry in the array and one in `createTableQuery`. The sentence about the Nested `Attributes` arrays stays. The sketch inside `createTableQuery` shows the insert as `VALUES(Value, ...)`. I will make it read `VALUES(?, ...)` with one `?` per column, which is what the statement actually contains. The class header says the factory supplies "a positional insert statement". I will extend that to note that its placeholders follow one ordered column list, since that is now the design rule a reader should know.

There are some edge cases. An empty array would produce `() values ()`, but the array is a fixed constant with sixty entries, so that cannot happen. The entries `Attributes.Key` and `Attributes.Value` contain dots, and `String.join` passes them through untouched. No quoting is introduced anywhere, so ClickHouse sees byte for byte the same statement.

The only inputs are the array and the two base fields. `String.join(",", Collections.nCopies(n, "?"))` for n equal to 1 gives just `?`, and for larger n gives `?` separated by commas with no trailing comma. That rules out an off-by-one comma at either end.

A test should pin this down. It should check that `insertQuery()` on a factory has exactly as many `?` characters as column names inside the first pair of parentheses. Better still, it should compare the full string against the literal form for a known database and table name, so any accidental change in spacing or order is caught. The existing loader test is in the same package, so it can probably call the protected method directly. The existing insert round trips in that test keep covering the binding order end to end.

@@ -1,7 +1,8 @@
 /*
  * Builds the loader factory for the "messages" table, which holds one row per message with its
  * term, sequence, timestamp and many order and trade fields. It supplies the table schema, a
- * lookup by term and sequence, and a positional insert statement. Each ClickHouseMessageDataLoader
+ * lookup by term and sequence, and a positional insert statement whose placeholders follow one
+ * ordered column list. Each ClickHouseMessageDataLoader
  * it creates receives the prepared select and insert statements, the context's term and the batch
  * limit. Connection settings, version bookkeeping and the database and table housekeeping queries
  * come from the ClickHouse base factory.
@@ -22,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
 
 import static lansaren.ember.warehouse.clickhouse.loader.ClickHouse.*;
 
@@ -31,6 +33,73 @@
      * versioning queries store and read such numbers per table name.
      */
     public static final int VERSION = 4;
+
+    /**
+     * Columns written by insertQuery, in the order in which the loader binds the ? placeholders.
+     * The statement gets exactly one ? per entry, so names and placeholders cannot drift apart.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            "Type",
+            "Term",
+            "Sequence",
+            "Timestamp",
+            "SourceId",
+            "DestinationId",
+            "OrderId",
+            "OriginalOrderId",
+            "CorrelationOrderId",
+            "ParentSourceId",
+            "ParentOrderId",
+            "RequestId",
+            "ExternalOrderId",
+            "EventId",
+            "ReferenceEventId",
+            "OrderStatus",
+            "Symbol",
+            "InstrumentType",
+            "Currency",
+            "ExchangeId",
+            "TraderId",
+            "Account",
+            "ClearingAccount",
+            "Side",
+            "TimeInForce",
+            "ExpireTime",
+            "Quantity",
+            "MinQuantity",
+            "DisplayQuantity",
+            "OrderType",
+            "LimitPrice",
+            "StopPrice",
+            "PegDifference",
+            "AveragePrice",
+            "CumulativeQuantity",
+            "RemainingQuantity",
+            "TradePrice",
+            "TradeQuantity",
+            "Commission",
+            "CommissionCurrency",
+            "CounterPartySourceId",
+            "CounterPartyOrderId",
+            "SettlementDate",
+            "TradeDate",
+            "Reason",
+            "VendorRejectCode",
+            "LansarenRejectCode",
+            "MultiLegReportingType",
+            "AggressorSide",
+            "OrderUnknown",
+            "CancelType",
+            "ExecRestatementReason",
+            "Flags",
+            "UserData",
+            "ModuleKey",
+            "PortfolioKey",
+            "Party",
+            "ClearingBroker",
+            "Attributes.Key",
+            "Attributes.Value"
+    };
 
     public ClickHouseMessageDataLoaderFactory() {
         super("messages", VERSION);
@@ -63,7 +132,7 @@
         // LIMIT 1; -- Prepared Statement
 
         // INSERT INTO Database.Table(Column, ...)
-        // VALUES(Value, ...); -- Prepared Statement
+        // VALUES(?, ...); -- Prepared Statement, one ? per column
 
         return "create table " + databaseName + '.' + tableName + " (" +
                 "Type " + enumType(MessageData.Type.class) + ',' +
@@ -145,74 +214,16 @@
     }
 
     /**
-     * The ? placeholders are bound by position in this column order, so a new column needs an
-     * entry here, one in createTableQuery and one more ?. Attributes.Key and Attributes.Value fill
+     * The ? placeholders are bound by position in the order of INSERT_COLUMNS, and the statement
+     * gets exactly one ? per entry there, so a new column needs an entry in that array and one in
+     * createTableQuery. Attributes.Key and Attributes.Value fill
      * the Nested Attributes column as two arrays of equal length, with one element per attribute.
      */
     @Override
     protected String insertQuery() {
         return "insert into " + databaseName + '.' + tableName +
-                " (Type," +
-                "Term," +
-                "Sequence," +
-                "Timestamp," +
-                "SourceId," +
-                "DestinationId," +
-                "OrderId," +
-                "OriginalOrderId," +
-                "CorrelationOrderId," +
-                "ParentSourceId," +
-                "ParentOrderId," +
-                "RequestId," +
-                "ExternalOrderId," +
-                "EventId," +
-                "ReferenceEventId," +
-                "OrderStatus," +
-                "Symbol," +
-                "InstrumentType," +
-                "Currency," +
-                "ExchangeId," +
-                "TraderId," +
-                "Account," +
-                "ClearingAccount," +
-                "Side," +
-                "TimeInForce," +
-                "ExpireTime," +
-                "Quantity," +
-                "MinQuantity," +
-                "DisplayQuantity," +
-                "OrderType," +
-                "LimitPrice," +
-                "StopPrice," +
-                "PegDifference," +
-                "AveragePrice," +
-                "CumulativeQuantity," +
-                "RemainingQuantity," +
-                "TradePrice," +
-                "TradeQuantity," +
-                "Commission," +
-                "CommissionCurrency," +
-                "CounterPartySourceId," +
-                "CounterPartyOrderId," +
-                "SettlementDate," +
-                "TradeDate," +
-                "Reason," +
-                "VendorRejectCode," +
-                "LansarenRejectCode," +
-                "MultiLegReportingType," +
-                "AggressorSide," +
-                "OrderUnknown," +
-                "CancelType," +
-                "ExecRestatementReason," +
-                "Flags," +
-                "UserData," +
-                "ModuleKey," +
-                "PortfolioKey," +
-                "Party," +
-                "ClearingBroker," +
-                "Attributes.Key," +
-                "Attributes.Value)" +
+                " (" + String.join(",", INSERT_COLUMNS) + ')' +
                 " values " +
-                "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                '(' + String.join(",", Collections.nCopies(INSERT_COLUMNS.length, "?")) + ')';
     }
 }
